The date that printDate logs is always written as "yyyy-MM-dd", with no way to ask for anything else. Callers should be able to choose the date pattern for that entry, for example day first or with a month name, so that it matches the other dates they read beside it. Calling printDate with no argument must keep giving the same output as today.

printDate takes the current Calendar, runs it through the nested ListUtils calls that handle year, month and day, formats the result and hands the text to LogHelper.logPair between "reunion" and "jail". The pattern is a literal buried in the outermost of those nested calls, in the middle of that one long statement. A caller who wants the same entry with the day first has no route to it: the method takes no parameter, returns nothing, and the Calendar is a local that disappears when it ends. The rest of the chain does not care what the pattern is, so the limitation comes only from where that string lives.

I let the pattern arrive as an argument of a second printDate and have the existing one pass "yyyy-MM-dd" to it. That keeps a single body, so the two forms cannot drift apart in their tag, year arguments or trailing messages. Returning the Date and leaving the formatting to the caller is the obvious alternative, but it would not change what reaches logPair, which is the whole point. Adding a parameter to the existing method would break everyone who calls it with nothing. I also leave the other date routines alone; the need here is one entry whose form can be chosen, and several of the others use the date as an ingredient of something else.

Suppose the randomized date comes out as 5 March 1990. Today the text given to logPair is "1990-03-05", whatever the caller would like. With the new form, printDate("dd/MM/yyyy") hands over "05/03/1990" for that same date, and printDate() still hands over "1990-03-05". The first and last arguments of logPair stay "reunion" and "jail" in both cases, and the println and Log.d that follow run as before.

A malformed pattern is the main edge case. The formatter that setRandomDayAndFormat returns is probably a SimpleDateFormat, which rejects unknown letters with an IllegalArgumentException. Java evaluates the arguments before it enters logPair, so in that case neither the log entry nor the later line on standard output appears, and only a local Calendar has been touched. I let that exception reach the caller, because silently falling back to the default form would hide the mistake. Month names probably follow the default locale, which I note as something to confirm in the helper and not a thing to settle here.

The class comment says dates are formatted as "yyyy-MM-dd" without exception, so that sentence has to allow for the caller's choice. Since the date is random, a test should check shape and not value: the no-argument call logs text that parses strictly as "yyyy-MM-dd", and a call with "dd/MM/yyyy" logs text that parses strictly under that pattern. It should also pin that both calls print the same fixed line afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent routines that print fixed messages to standard output and Logcat,
  * shuffle small word lists and print one randomly chosen word, compute an integer from two random
- * operands, and format randomized calendar dates as "yyyy-MM-dd". The class has no fields, so each
+ * operands, and format randomized calendar dates. Dates are written as "yyyy-MM-dd", except that
+ * printDate also accepts a pattern from its caller. The class has no fields, so each
  * method works only on its own locals and on the static helpers in ListUtils, LogHelper,
  * SharedHelpers and StringBuilderHelper. Most methods chain the same steps: build a raw ArrayList
  * of words, extend it, shuffle it, pick one element and print it. Date steps set a Calendar's
@@ -554,12 +555,26 @@
 
     /**
      * Logs a date randomized from the current Calendar under "reunion", then writes one stdout
-     * line and one Logcat entry.
+     * line and one Logcat entry. The date is written as "yyyy-MM-dd".
      */
     public void printDate() {
 
+        printDate("yyyy-MM-dd");
+
+    }
+
+    /**
+     * Writes the same output as printDate(), with the logged date in the form the caller asks for.
+     * For 5 March 1990, "dd/MM/yyyy" gives "05/03/1990".
+     *
+     * @param pattern the date pattern, in the same notation as "yyyy-MM-dd"
+     */
+    public void printDate(String pattern) {
+
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logPair("reunion", ListUtils.setRandomDayAndFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "jail");
+        // The pattern is used while the arguments of logPair are evaluated, so a pattern that the
+        // formatter rejects ends the method before anything is logged or printed.
+        LogHelper.logPair("reunion", ListUtils.setRandomDayAndFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "jail");
         System.out.println("favor transmission undermine confine");
         Log.d("burglar", "satisfaction propulsion measure disillusion");
         for (int i_for_i_dummy_loop = 0; i_for_i_dummy_loop < 58; ++i_for_i_dummy_loop) {
